In the Sumsub consent popup, the right button looks the same whether or not the agreement box is ticked, and tapping it while the box is empty does nothing at all. Outside touches and Back are disabled too, so the popup can seem frozen.

Make it visible from the moment the popup opens that the right button is not yet available, and keep that in step with the checkbox. A tap on it without consent should lead the user to the agreement row, including with a screen reader. The callbacks and the consent requirement must stay as they are.

The right button's click listener checks `cbAgree.isChecked` first and returns straight away when it is false. That check is right, because consent has to come before `rightClick` runs. The trouble is that the early return is the whole reaction: no view changes, so the user cannot tell a refused tap from a tap that was never registered.

The check listener does not help either. When the state changes it swaps the button drawable of `cbAgree` and touches nothing else, so `btnRight` gets no sign of the consent state. The `show` comment says that outside touches and Back are disabled and that the buttons are the only way out. Someone who overlooks the agreement row therefore has one button that silently refuses and one that leaves without going ahead.

Two signals are needed. The first is a standing one: the right button should look unavailable for as long as the box is empty. The second is a reaction: a refused tap should show where the missing step is. Dimming alone says "not yet" without saying why, and a reaction alone only teaches the user after a failed attempt, so I want both.

The obvious way to get the first signal is `btnRight.isEnabled = false`. I decide against it, because a disabled view does not deliver clicks to its listener, and the second signal depends on that click. It could also switch the button to a disabled background that its drawable may or may not define, which I would have to check in the layout. Setting `alpha` to 0.4 while consent is missing and to 1 once it is given leaves the button clickable and needs no new resource. The existing guard in the click listener stays the thing that enforces consent.

For the second signal I considered a toast, but that needs a new text in every language the app supports, and it would appear away from the row it talks about. A short horizontal shake of `agreeView` needs no text and points at exactly the right place. I build it with `ObjectAnimator` on `View.TRANSLATION_X`, which moves only the drawing position and causes no layout pass. The values start and end at 0, so the row comes to rest where it began.

A shake means nothing to somebody using a screen reader. In the same step I therefore ask `agreeView` to take accessibility focus through `performAccessibilityAction`. The reader then moves from the refused button to the row that has to be activated. When no touch exploration service is running, the platform ignores that request, so sighted users see only the shake.

The dimming has to be right in two situations. The check listener fires only when the state changes, so it cannot set the look for the moment the popup opens. I therefore apply the state once in `onCreate` from the current value of `cbAgree.isChecked`, instead of assuming that the box starts empty. After that the check listener keeps it current. Because the listener reacts to the checkbox itself, it does not matter whether the tick comes from the row or from a direct tap on the box. I leave the drawable swap as it is, since it already works.

The animation has its own edge cases. Several quick taps on the right button must not start animators that fight over the same property, so the previous one is cancelled and `translationX` goes back to 0 before a new one starts. If the user ticks the box while the row is still moving, the hint has served its purpose, so the check listener stops it at once. If the popup goes away during the shake, `onDetachedFromWindow` stops it, so no animator keeps running against a detached view. One helper covers all three cases, and it is safe when no hint has ever been started.

Take a popup that opens with the box empty, on a screen with density 3. Today a tap on the right button reads `isChecked` as false and returns, and the button looks just as it would with consent. With the new behaviour the button is drawn at alpha 0.4 from the start. The same tap moves the row through 0, -18, 18, -18, 18 and 0 pixels within 400 milliseconds, assuming `dp2px` multiplies by the density, since the shift is 6 dp. `rightClick` is not called in either case and the popup stays open.

Now the user ticks the box and taps the right button again. Today the tick changes the drawable to the tick circle, and the tap runs `rightClick` and goes on. With the new behaviour the tick also sets the button's alpha to 1 and the row's `translationX` to 0, and the tap takes the same path as before. If the user clears the box again before tapping, the button goes back to 0.4 and the next tap gives the hint once more.

There are limits I accept. If the user has turned animations off in the system settings, the animator jumps to its end value and no shake is seen, but the dimmed button still carries the message. The parent of the row may clip its children, so a 6 dp shift should be checked once on a device. The value 0.4 also deserves a look against the real button colours, as it must read as unavailable while its label stays legible. All of these numbers are named constants in one place, so tuning them is easy.

A test should pin down the state rather than the movement. With an empty box, `btnRight.alpha` is 0.4 on opening, a click leaves `rightClick` uncalled, and the popup remains open. After a tick, alpha is 1, `agreeView.translationX` is 0 even if a hint was running, and a click calls `rightClick` once. Clearing the box must bring 0.4 back. A last case should detach the popup in the middle of a hint and check that `translationX` is 0. Callers need no changes, because `Builder` keeps its methods and both callbacks keep their meaning; only the look of the popup and its answer to a refused tap differ.

@@ -1,14 +1,18 @@
 /*
  * Shows a consent popup whose title and detail text include the app name, with an agreement
  * checkbox and two buttons. Tapping the agree row toggles the checkbox, and the change listener
- * swaps the checkbox's button drawable. The right button works only while the box is ticked. The
+ * swaps the checkbox's button drawable. The right button works only while the box is ticked. Until
+ * then it is dimmed, and tapping it shakes the agree row to show which step is missing. The
  * constructor is private, so callers configure the callbacks on `Builder` and show the popup
  * through it.
  */
 package cn.com.torrovo.common.view.dialog
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import cn.com.torrovo.R
 import com.lxj.xpopup.core.CenterPopupView
 import unnamed.DimensionUtils
@@ -23,6 +27,9 @@
 ) : CenterPopupView(context) {
 
     private var binding: DialogSumsubAgreeBinding? = null
+
+    // The latest shake of the agree row, null when there is none to stop
+    private var consentHint: ObjectAnimator? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -47,15 +54,20 @@
             // Only the check listener changes the drawable. Toggling through the agree row
             // therefore also updates the icon, because that row sets `isChecked`.
             it.cbAgree.setOnCheckedChangeListener { _, isChecked ->
+                stopConsentHint()
+                updateRightButton(isChecked)
                 if (isChecked) {
                     it.cbAgree.setButtonDrawable(R.drawable.icon2_cb_tick_circle_c00c79c)
                 } else {
                     it.cbAgree.setButtonDrawable(R.drawable.draw_shape_oval_stroke_c731e1e1e_c61ffffff_s14)
                 }
             }
+            // The check listener only reports changes, so the opening state is applied here.
+            updateRightButton(it.cbAgree.isChecked)
             it.btnRight.setOnClickListener { v ->
                 // Only proceed once the agreement box is ticked
                 if (!it.cbAgree.isChecked) {
+                    startConsentHint()
                     return@setOnClickListener
                 }
                 // Unlike the left button, this callback runs before `dismiss`.
@@ -67,6 +79,55 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_sumsub_agree
+    }
+
+    override fun onDetachedFromWindow() {
+        stopConsentHint()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Dims the right button while consent is missing. The button stays enabled on purpose: a
+     * disabled view gets no clicks, so it could not lead the user to the agree row.
+     */
+    private fun updateRightButton(agreed: Boolean) {
+        binding?.btnRight?.alpha = if (agreed) 1f else NO_CONSENT_ALPHA
+    }
+
+    /**
+     * Shakes the agree row and moves the screen reader focus to it. A shake that is still running
+     * is replaced, so repeated taps do not pile up.
+     */
+    private fun startConsentHint() {
+        val agreeView = binding?.agreeView ?: return
+        stopConsentHint()
+        val shift = DimensionUtils.dp2px(CONSENT_HINT_SHIFT_DP).toFloat()
+        consentHint = ObjectAnimator.ofFloat(
+            agreeView,
+            View.TRANSLATION_X,
+            0f, -shift, shift, -shift, shift, 0f
+        ).apply {
+            duration = CONSENT_HINT_DURATION_MS
+            start()
+        }
+        // Ignored by the platform when no screen reader is active
+        agreeView.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
+
+    /** Ends a running shake and puts the agree row back in its place. */
+    private fun stopConsentHint() {
+        consentHint?.cancel()
+        consentHint = null
+        binding?.agreeView?.translationX = 0f
+    }
+
+    private companion object {
+        const val NO_CONSENT_ALPHA = 0.4f
+        const val CONSENT_HINT_SHIFT_DP = 6
+        const val CONSENT_HINT_DURATION_MS = 400L
     }
 
     /**
@@ -90,7 +151,8 @@
 
         /**
          * A null context shows nothing. The popup is 280 dp wide, and outside touches and Back are
-         * disabled, so the buttons are the only way to close it.
+         * disabled, so the buttons are the only way to close it. The right button closes it only
+         * with the box ticked; otherwise it points the user to the agree row.
          */
         fun show(context: Context?) {
             context?.let {
